The popup spells out the same window-opacity update twice, once to dim the host activity and once to restore it. The two copies must stay in step or the screen could stay dimmed. Keep that update in one place, with no visible change in behaviour.

Building the popup reads the host window's attributes, sets alpha to 0.3f and writes them back. The dismiss listener repeats the same three statements with 1f. Only the number differs, yet each copy has its own local lp and its own read and write of the attributes. The two are halves of one effect, so a change to how the dim is applied has to be made in both. If only the first is touched, the activity could stay dim after the popup goes away.

I will move the read, set and write into a private method that takes the alpha, and have both places call it with the values they use now. It belongs in this class because it works on mActivty's window and nothing else. One alternative is to remember the alpha found at construction and put that back on dismissal, but that would give a different result for a window that was not fully opaque to begin with, so I keep the fixed 1f. Moving the dim to the moment the popup is shown would also change behaviour: the comment above the dimming says it happens when the popup is built, and that stays true.

For a window at alpha 1f, construction sets 0.3f and the dismiss callback sets 1f, both under the present lines and under the new ones. For a window already at 0.5f, both versions go to 0.3f and then to 1f. The listener is an anonymous class, but it can call the outer class's private method directly, so the registration keeps its form.

MainActivity creates the popup with just the activity, and that call needs no adjustment because the constructor's signature does not change. A test should pin down that the host window's alpha is 0.3f once the popup is constructed, and 1f after a shown popup is dismissed. The popup has to be shown first, since dismissing one that is not showing does not trigger the listener.

@@ -44,16 +44,12 @@
 
         // The window is dimmed when the popup is built, not when it is shown; only onDismiss
         // undoes it.
-        WindowManager.LayoutParams lp = mActivty.getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        mActivty.getWindow().setAttributes(lp);
+        setActivityAlpha(0.3f);
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mActivty.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mActivty.getWindow().setAttributes(lp);
+                setActivityAlpha(1f);
             }
         });
         TextView tvUpdateGateWay = view.findViewById(R.id.tvUpdateGateWay);
@@ -62,6 +58,15 @@
         tvSetGateway.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Sets the opacity of the host activity's whole window, from 0 (transparent) to 1 (opaque).
+     */
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivty.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivty.getWindow().setAttributes(lp);
     }
 
     /**
